The speed list in the options dialog only offers 1x and the even speeds up to the drive's maximum. If the stored burn speed is not one of those, the dialog cannot show it. An odd speed such as 3 appears as "2x", and pressing Continue quietly saves 2 instead. A stored speed above the maximum selects a position past the end of the list, so the dialog fails to open at all. The dialog should always show the speed currently stored as an entry in the list. Pressing Continue without touching the list must keep that speed unchanged.

Today the constructor builds a fixed String array with CDcreator.maxSpeed / 2 + 1 slots. Slot 0 holds "1x" and slot i / 2 holds "ix" for every even i up to maxSpeed. It then selects the entry with speedBox.setSelectedIndex(Options.speed / 2). The comment above that call already admits two weak spots: an odd speed selects the even speed below it, and a speed above maxSpeed gives an index past the end of the list. Both come from computing the index by halving, with no lookup of the actual value.

The rounding is not only cosmetic. On Continue, apply() stores getSpeed(), which reads the leading number of the selected label. With maxSpeed 8 and Options.speed 3, the dialog selects index 1, "2x", and Continue writes Options.speed = 2 even though the user changed nothing. With Options.speed 12 and maxSpeed 8, the list has five entries and setSelectedIndex(6) is out of bounds. JComboBox rejects that with an exception, so constructing the dialog fails, and MainWin creates it whenever options are edited.

I want the list to be a superset of what it is now. The standard entries stay: 1x plus the even speeds up to maxSpeed. If the stored speed matches none of them, it is inserted at its sorted position, and that entry is selected. For the two examples, maxSpeed 8 with speed 3 gives 1x, 2x, 3x, 4x, 6x, 8x with "3x" selected, and Continue stores 3. Speed 12 gives 1x, 2x, 4x, 6x, 8x, 12x with "12x" selected, and the dialog opens normally. A stored speed of 4 still finds the existing "4x" at index 2, exactly as the halving did.

The code suggests two alternatives. One is to clamp the index to the last entry so the out-of-bounds case cannot happen. That fixes the crash but still rewrites the user's speed on Continue, now down to maxSpeed. The other is to round odd speeds deliberately and document it, which is what the comment already does, and it is the behaviour I want to remove. Offering the current value keeps Options unchanged unless the user picks something else, and that matches the dialog's own promise that options change only through an explicit choice.

To find or insert the entry, I need to read the speed out of a label, and getSpeed already does that with a StreamTokenizer. I move that logic into a static parseSpeed(String) with the same fallbacks: 1 when there is no leading number, and 1 on any exception, including a null label, since new StringReader(null) throws inside the try. getSpeed then calls it on the selected item, so its results stay the same. The list becomes a Vector, which JComboBox accepts directly and which allows insertion in the middle. That needs an import of java.util.Vector. A small static speedIndex(Vector, int) walks the entries in order. It returns the index of an exact match, stops at the first faster entry, and otherwise inserts "speedx" there or at the end.

Speeds below 1 need care. Today a stored 0, or any value whose halving gives 0, selects "1x". If the new lookup ran on 0, it would insert a "0x" entry in front of "1x", and Continue would then store 0. So speedIndex returns 0 for any speed below 1, which keeps "1x" selected as before. A maxSpeed below 2 still gives the single entry "1x", as the current array does. The comment about the array layout and the halving rule becomes false, so I rewrite it to describe the list and the inserted extra entry.

A test should open the dialog with maxSpeed 8 and Options.speed 3, check that the selected item is "3x", and check that apply() leaves Options.speed at 3. With Options.speed 12, it should check that construction succeeds and that "12x" is the last, selected entry. Speeds 4 and 1 should check that no extra entry appears and that the item count stays at five. Speed 0 should still select "1x" with the item count at five. parseSpeed on "8x", "x" and null should return 8, 1 and 1.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -93,18 +94,17 @@
               BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), i18n("burnGroup")), 
 	      BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-	// The array has one slot for 1x plus one per even speed up to maxSpeed. For example, maxSpeed
-	// 8 gives 1x, 2x, 4x, 6x, 8x in 5 slots. Index i holds speed 2*i, except index 0.
-	String[] speeds = new String[CDcreator.maxSpeed / 2 + 1];
-	speeds[0] = "1x";
+	// The list has one entry for 1x plus one per even speed up to maxSpeed. For example, maxSpeed
+	// 8 gives 1x, 2x, 4x, 6x, 8x. A current Options.speed that is not among them, such as 3 or a
+	// speed above maxSpeed, is added in its sorted place so that it is shown and kept as it is.
+	Vector speeds = new Vector();
+	speeds.add("1x");
 	for(int i = 2; i <= CDcreator.maxSpeed; i += 2) {
-	    speeds[i / 2] = i + "x";
+	    speeds.add(i + "x");
 	}
+	int selected = speedIndex(speeds, Options.speed);
 	speedBox = new JComboBox(speeds);
-	// Speed maps to its index by halving: 4 gives index 2, 1 gives index 0, and 3 would select
-	// "2x". Options.speed must not be above CDcreator.maxSpeed, or the index falls outside the
-	// list.
-	speedBox.setSelectedIndex(Options.speed / 2);
+	speedBox.setSelectedIndex(selected);
 	speedBox.setToolTipText(i18n("TTspeedBox"));
 	burnGroup.add(createLabelItemBox(new JLabel(i18n("speed")), speedBox));
 
@@ -194,9 +194,17 @@
      * label has no leading number or parsing fails.
      */
     private int getSpeed() {
+	return parseSpeed((String)speedBox.getSelectedItem());
+    }
+
+    /**
+     * This reads the leading number of a speed label, so "8x" gives 8. It returns 1 if the
+     * label has no leading number or parsing fails.
+     */
+    static int parseSpeed(String label) {
 	try {
 	    StreamTokenizer t = 
-		new StreamTokenizer(new StringReader((String)speedBox.getSelectedItem()));
+		new StreamTokenizer(new StringReader(label));
 	    if (t.nextToken() != StreamTokenizer.TT_NUMBER)
 		return 1;
 	    return (int)t.nval;
@@ -205,6 +213,26 @@
 	}
     }
 
+    /**
+     * Returns the index of the entry for speed in speeds, which is sorted by speed. If no entry
+     * has that speed, one is inserted before the first faster entry, or at the end. Speeds below
+     * 1 give index 0, the "1x" entry.
+     */
+    static int speedIndex(Vector speeds, int speed) {
+	if (speed < 1)
+	    return 0;
+	int i;
+	for (i = 0; i < speeds.size(); i++) {
+	    int s = parseSpeed((String)speeds.get(i));
+	    if (s == speed)
+		return i;
+	    if (s > speed)
+		break;
+	}
+	speeds.add(i, speed + "x");
+	return i;
+    }
+
     static String i18n(String key) {
 	return CDcreator.i18n(key);
     }
